The preferences file name and the favorites key are spelled out as string literals in several places: the constructor, reading favorites and saving favorites. Saving also declares a local editor that shadows the field of the same name. Resolving the store should live in one place, so a typo cannot quietly split the data across two files.

Today the class opens its SharedPreferences in three spots. The constructor calls getSharedPreferences("Bhojpuri_MOVIES", Context.MODE_PRIVATE). getFavorites repeats the call on the Context it is handed, and saveFavorites does the same again. The "Favorite" key also appears three times: in the contains check, the getString call and the putString call. saveFavorites declares locals named settings and editor, and editor shadows the instance field. Anyone reading it has to check which editor commits the favorites. If one of these literals ever drifts, favorites end up in a different file or key from everything else, and the code gives no sign of it.

I want a single private static helper that maps a Context to this preferences file, plus two private constants for the file name and the favorites key. The favorites methods have to keep taking their own Context, because one caller builds the object with the no-argument constructor and only uses those methods. So I cannot route them through the preferences field, and a static helper that takes the Context is the right shape. The constructor uses the same helper, so every path goes through the same name and mode. saveFavorites shrinks to serialising with Gson and committing through a fresh editor from the helper, which removes the shadowing local.

The stored format does not change. The file is still Bhojpuri_MOVIES, the key is still Favorite, the value is still a Gson JSON array, and writes still use commit. The public key fields such as keyId stay public and unchanged, since other code may read them. Behaviour must match exactly. If Favorite was never written, getFavorites still returns null. If the stored value is an array of two entries, it still returns a mutable list of two. Calling saveFavorites with an empty list still writes "[]", and the next getFavorites still returns an empty list rather than null.

A test should pin these cases. It should save two entries and read back two. It should remove index 0 and read back one. It should save an empty list and get a non-null empty list. Through the Context constructor, setId("12") should still give getId() == "12", since that path now also goes through the helper.

@@ -31,9 +31,16 @@
 
     }
 
+    private static final String PREFS_NAME = "Bhojpuri_MOVIES";
+    private static final String KEY_FAVORITE = "Favorite";
+
+    private static SharedPreferences prefsFor(Context c) {
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public VideoPrefs(Context context) {
         this.context = context;
-        preferences = context.getSharedPreferences("Bhojpuri_MOVIES", Context.MODE_PRIVATE);
+        preferences = prefsFor(context);
         editor = preferences.edit();
     }
 
@@ -54,10 +61,10 @@
      * mutable ArrayList, so a stored array of two objects yields two VideoEntry items.
      */
     public ArrayList getFavorites(android.content.Context c) {
-        SharedPreferences settings = c.getSharedPreferences("Bhojpuri_MOVIES", Context.MODE_PRIVATE);
+        SharedPreferences settings = prefsFor(c);
         ArrayList<VideoEntry> list = null;
-        if (settings.contains("Favorite")) {
-            String jsonFavorite = settings.getString("Favorite", null);
+        if (settings.contains(KEY_FAVORITE)) {
+            String jsonFavorite = settings.getString(KEY_FAVORITE, null);
             Gson gson = new Gson();
             VideoEntry[] favoriteItems = gson.fromJson(jsonFavorite,
                     VideoEntry[].class);
@@ -103,14 +110,8 @@
      * an empty JSON array, which getFavorites then reads back as an empty list.
      */
     public void saveFavorites(android.content.Context c, List favorites) {
-        SharedPreferences settings;
-        SharedPreferences.Editor editor;
-        settings = c.getSharedPreferences("Bhojpuri_MOVIES", Context.MODE_PRIVATE);
-        editor = settings.edit();
-        Gson gson = new Gson();
-        String jsonFavorites = gson.toJson(favorites);
-        editor.putString("Favorite", jsonFavorites);
-        editor.commit();
+        String jsonFavorites = new Gson().toJson(favorites);
+        prefsFor(c).edit().putString(KEY_FAVORITE, jsonFavorites).commit();
     }
 
     public String keyProfileImage = "profile_image";
